The "load more" row at the bottom of the auction gift list is hidden only while fewer than ten gifts are loaded in total. Once one full page has arrived, the row stays visible for good. That happens even after a later page brings back fewer items, or none, and tapping it keeps asking the server for pages that do not exist. The row should disappear as soon as the most recent page comes back shorter than a full page, so the list ends cleanly where the activity's gifts end.

The list loads gifts page by page with a page size of `number`, which is 10. Each response to `LIST_INFO` is appended to `ActivityList`, and when the list is non-empty a fresh adapter is set. That adapter always adds one trailing row holding the `refer` view, and tapping it raises `pages` and calls `getData` for the next page. The only thing that hides `refer` is the check `ActivityList.size() < number`, and that is a test on the total number of loaded items, not on the size of the page that just arrived.

That test is right only for the first page. Because results are appended and never replaced, `ActivityList` can only grow. Once it reaches 10 items the condition is false forever. Take a first page of 10 followed by a second page of 4: the list holds 14, 14 is not below 10, and the row stays. The same holds for a second page of 0 items, where the list stays at 10. In both cases the user can keep tapping. Each tap shows the progress dialog, sends a request for a page past the end, and rebuilds the adapter.

The information that actually decides whether another page exists is the size of the page just received. A page shorter than `pageSize` is the last one. So the handler has to remember that fact when the message arrives, and the adapter has to read it when it builds the trailing row. I keep this in a boolean field next to `pages` and `number`. It starts as true, because before anything has loaded there is nothing to say the list is exhausted. The handler sets it to `pageList.size() >= number` just before appending. The adapter hides `refer` when it is false.

I considered computing the answer in the adapter from `ActivityList.size()` and `pages`, for example by hiding the row when the size is below `pages * number`. That works only if every earlier page was full and no request ever failed partway. It also ties the adapter to the paging arithmetic. Recording the page size at the one point where the page is known is simpler and does not depend on that history. I also do not want to stop appending empty pages or special-case them in the handler. The existing flow of rebuilding the adapter, filling the title and dates from item 0, and dismissing the progress dialog stays as it is. Only the visibility decision changes.

Here is how the examples come out under the new rule. A first page of 7 gives `hasMore` false, and the row is hidden, just as today, since 7 < 10. A first page of 10 gives true, and the row is shown, again as today. A second page of 4 now gives false, so the row disappears with 14 items loaded, where today it stays. A second page of 0 gives false as well. In that case the handler still takes the non-empty branch, because the list holds the 10 earlier items, and it still scrolls with `setSelection(ActivityList.size() - 5)`. The rebuilt adapter simply no longer offers the row. A second full page of 10 keeps the row visible for a third request.

The first-page-empty case is untouched. `ActivityList` stays empty, `createdialog3` runs, and no adapter is set, so no trailing row is built at all and the flag does not matter. The flag is per activity instance. The refresh path in the dialog starts a new `P37_addsale`, which starts over with the flag true, so no reset is needed anywhere else.

Nothing callers depend on changes. The other screens only start this activity with an intent, and the request parameters sent by `getData` stay exactly the same. The comment above the hide check says "fewer than 10 items", which becomes false, so I reword it to describe the last-page rule. I also put a short note in the handler where the page size is read.

A test should drive the handler with a first page of 10 items and then a second page of 4, or of 0. It should check that after the second message the view at position `ActivityList.size()` has `refer` set to GONE. It should also check that after two full pages the row is still visible, and that a first page shorter than 10 hides it immediately.

@@ -74,6 +74,11 @@
 	 */
 	private int pages = 1;//当前页码
 	private int number = 10;//每页条数
+	/**
+	 * Whether the last page received was a full page of number items; a shorter page is the last
+	 * one, so the load-more row is no longer offered. Starts true before anything has loaded.
+	 */
+	private boolean hasMore = true;
 	private MyApplication myApplication;// 存取活动id和itemId
 	private CountDownDigitalClock mClock;// 倒计时控件
 
@@ -225,7 +230,10 @@
 				// Results are appended, never replacing earlier pages, so ActivityList grows with
 				// each page loaded.
 				// 载入数据
-				ActivityList.addAll((List<GetAuctionGifts>) msg.obj);
+				List<GetAuctionGifts> pageList = (List<GetAuctionGifts>) msg.obj;
+				// A page shorter than pageSize is the last one, so no further page is offered.
+				hasMore = pageList.size() >= number;
+				ActivityList.addAll(pageList);
 				// 没有数据，弹框
 				if (ActivityList.size() == 0) {
 					createdialog3();
@@ -325,8 +333,8 @@
 						getData(pages, number);
 					}
 				});
-				// 少于10条时隐藏
-				if (ActivityList.size() < number) {
+				// Hidden once the last page came back shorter than a full page of number items.
+				if (!hasMore) {
 					refer.setVisibility(View.GONE);
 				}
 				// 赋值
